The log query can only return the first rows in timestamp order, up to its limit. Anyone who wants the rows after those has to raise the limit and read everything again, and nothing tells a full result apart from one that was cut short. Let a caller set an `offset`, the number of leading rows to pass over, and ask after execution whether further rows exist beyond those returned. A negative offset should be rejected. Callers that set only a limit, or nothing at all, must get the same records as today.

Today `execute` builds a `Select` ordered on the timestamp field, hands `limit` to `setMaxRows`, and turns every row the driver returns into a `LogRecord`. The only control over which rows come back is how many, and they are always counted from the start of the ordering. For something that carries the word range in its name, that is half a range: it has a length but no starting point.

The second gap follows from the first. Because the driver is told to stop at exactly `limit` rows, a result of `limit` records is ambiguous: the table may hold just that many, or thousands more. The caller cannot tell, since the information is cut off before it reaches this code. A starting point without an answer to that question would leave callers requesting one empty page at the end whenever the last page is exactly full, just to find out they are done, so I treat the two as one feature.

Take a table with 250 rows and a limit of 100. Under the present lines the cap is 100 and `getRecords` gives the first 100 rows; rows 101 to 250 are reachable only by asking for more and throwing away the front. With the new lines and no offset, the cap becomes 101, the same 100 records are returned, and the loop sees one further row, so `hasMore` is true. With an offset of 200 the cap is 301, 200 rows are passed over, 50 records come back and `hasMore` is false.

I considered expressing the offset in the SQL itself. The `Select` here takes a table name, fields, a `null` and an `Order`, and nothing in that call suggests a place for an offset. Row-offset syntax also differs between databases, and whether the `Select` class has any support for it would still have to be checked. Stepping over rows on the `ResultSet` relies only on plain JDBC and works the same on any driver.

The `null` argument is probably a condition, which suggests another route: continue from the last timestamp seen. That is cheaper for deep pages, but log rows can share a timestamp, and a strict comparison would drop the rest of such a group while an inclusive one would repeat some of it. It would also make callers carry a value from one page to the next. A numeric offset is simpler to use and to explain.

`ResultSet.absolute` would be a shorter way to jump ahead, but it needs a scrollable result set, and the statement comes from `select.createStatement(connection)`, which probably yields the forward-only default. So I call `next` once per skipped row. The cost is that skipped rows are still read by the driver, and deep pages get slower in proportion. They are never passed to `table.toRecord`, though, so no records are built for them.

If the offset lies past the end of the table, the skipping has to stop at the first `next` that returns false, and the reading loop must not run after that. JDBC leaves a further `next` on an exhausted forward-only result set up to the vendor, and some drivers may throw. That is why the skipping step reports whether it got all the way through. In the 250-row example an offset of 300 gives an empty array and `hasMore` false, not an exception.

An unset limit needs care. The field is a plain int, so it is 0 until someone sets it, and `setMaxRows(0)` means no cap in JDBC. Adding the offset and one to that zero would silently turn an unlimited query into a one-row query. The cap calculation therefore returns 0 whenever `limit` is 0, and the loop only checks the record count when `limit` is positive. All rows after the offset are then returned, and `hasMore` stays false because nothing was held back.

The sum can also exceed the int range. With a limit of `Integer.MAX_VALUE` and no offset, adding the extra row gives 2147483648, which as an int would be negative and which `setMaxRows` would refuse. I compute it as a long and fall back to 0, meaning uncapped, when it does not fit. That is safe because the loop itself now stops at `limit` records, so the cap on the statement is an economy and no longer the thing that guarantees the size of the result.

The extra row must only be noticed, not converted. The check sits before `table.toRecord(rs)`, so a row beyond the limit sets the flag and ends the loop. A caller who sets only a limit thus gets the same records and the same conversions as now; the one difference underneath is that the driver may deliver one more row. `more` is reset next to `records` at the start of `execute`, so a query that fails does not leave an answer behind from an earlier run.

For `setOffset` I follow the fluent style of returning `this`, and check the value through `Assert.greater` against -1, so that 0 is accepted and anything below it is rejected with its own message. One limit of the approach deserves a comment on the setter: each execution is a separate query, so rows written between two pages can shift the positions, and rows with equal timestamps have no fixed order among themselves. Paging is good enough for browsing a log, but it is not a snapshot.

A test should pin down a first page with more rows behind it, a last page that is partly full, and a page that ends exactly on the final row, for instance offset 150 and limit 100 on 250 rows, where `hasMore` must be false. It should also cover an offset past the end, an unset limit with and without an offset, a limit of `Integer.MAX_VALUE`, and a negative offset. Counting the calls to `toRecord` would confirm that neither skipped rows nor the extra row are converted.

@@ -1,7 +1,8 @@
 /*
  * Fetches up to limit full rows from the table held by Workflow, ordered on the timestamp field,
- * and turns each row into a LogRecord through the table's toRecord. A caller sets the limit, calls
- * execute with a connection, then reads getRecords.
+ * after passing over the first offset rows, and turns each row into a LogRecord through the
+ * table's toRecord. A caller sets the limit and, for later pages, the offset, calls execute with a
+ * connection, then reads getRecords, and hasMore to learn whether further rows follow.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -15,13 +16,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
 
 class LogRangeQuery extends Workflow {
 
     private int limit;
+    private int offset;
     private LogRecord[] records;
+    private boolean more;
+    /**
+     * Message given to Assert when a negative offset is rejected.
+     */
+    private final static String offsetMessage = "offset must not be negative";
     /**
      * Message given to Assert when a limit that is not positive is rejected.
      */
@@ -44,23 +52,54 @@
         return this;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets how many leading rows are passed over before the first record is read; 0 by default.
+     * Each execute is a query of its own, so rows written between two pages can shift positions,
+     * and rows with equal timestamps have no fixed order among themselves.
+     */
+    public LogRangeQuery setOffset(int offset) {
+        Assert.greater(offset, -1L, offsetMessage);
+
+        this.offset = offset;
+        return this;
+    }
+
+    /**
+     * Tells whether the last execute left rows unread because the limit was reached.
+     */
+    public boolean hasMore() {
+        return more;
+    }
+
     public LogRecord[] getRecords() {
         return records;
     }
 
     public LogRangeQuery execute(Connection connection) throws Exception {
-        // Cleared first, so if the query throws, getRecords returns null rather than stale
-        // results.
+        // Cleared first, so if the query throws, getRecords returns null and hasMore false rather
+        // than stale results.
         records = null;
+        more = false;
         Select select = new Select(table.getName(), table.getFields(), null, new Order(new Field[]{TransferQuotaListener.timestamp}, false));
         PreparedStatement ps = select.createStatement(connection);
         try {
-            // Caps the number of rows the driver returns at limit.
-            ps.setMaxRows(limit);
+            // Caps the number of rows the driver returns; the loop below enforces limit itself.
+            ps.setMaxRows(rowsToFetch());
             List<LogRecord> list = new LinkedList<LogRecord>();
             ResultSet rs = ps.executeQuery();
-            while (rs.next()) {
-                list.add(table.toRecord(rs));
+            if (skipToOffset(rs)) {
+                while (rs.next()) {
+                    if (limit > 0 && list.size() == limit) {
+                        // The extra row only proves that more exist, it is not converted.
+                        more = true;
+                        break;
+                    }
+                    list.add(table.toRecord(rs));
+                }
             }
             // Rows are collected in a list, then copied into an array of exactly that size.
             records = list.toArray(new LogRecord[list.size()]);
@@ -68,6 +107,31 @@
             DBTools.close(ps);
         }
         return this;
+    }
+
+    /**
+     * Row cap for the statement: the skipped rows, the limit and one extra row for hasMore.
+     * Returns 0, which JDBC treats as no cap, if no limit is set or the sum does not fit an int.
+     */
+    private int rowsToFetch() {
+        if (limit == 0) {
+            return 0;
+        }
+        long rows = (long) offset + limit + 1L;
+        return rows > Integer.MAX_VALUE ? 0 : (int) rows;
+    }
+
+    /**
+     * Passes over the first offset rows. Returns false if the result ends before that, in which
+     * case next must not be called again.
+     */
+    private boolean skipToOffset(ResultSet rs) throws SQLException {
+        for (int i = 0; i < offset; i++) {
+            if (!rs.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
